The line config bean carries several load and bandwidth figures as loosely typed values and the endpoint port as text. Every screen or connector that wants to compare loads, sort lines or open a connection has to repeat its own type checks and parsing. Each copy can also fail differently on a missing, empty or malformed value. I want the bean itself to offer a safe way to read these figures and the port as numbers, with a default chosen by the caller when a value is absent or unusable. The stored values and existing getters must stay exactly as they are.

The class is a plain holder for one line entry. The class comment says many fields are typed Object so they can take any value or null, and it warns readers to check the type before using one. The bandwidth field's own comment tells readers to test it with instanceof or a null check before casting. The endpointPort field is a String, and its comment says code needing it as a number, such as 7505, must parse it, and that a null or non-numeric value will fail that parse. The getters hand back exactly what is stored: getEndpointPort returns the string and getUpStream returns the Object reference. Nothing in the class helps a caller turn these into numbers.

That is the gap. The bean exists to describe a line, and the load, bandwidth, packet loss and stream figures are the numbers a caller would rank or display lines by. Because they are Object, each caller has to work out on its own whether it got a Number, a String or null, and what to do in each case. The bean is probably filled from a JSON response. In that case a numeric value likely arrives as a Double and a quoted one as a String, so both shapes are realistic. The port has the same problem in a narrower form. Anything that opens a socket needs an int, and Integer.parseInt on the raw field throws on null, on an empty string and on surrounding spaces.

I want one consistent rule, kept next to the data it interprets. I plan a private static helper that takes an Object and a fallback double. A Number is widened with doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException gives the fallback. Any other type, null included, also gives the fallback. After conversion, a NaN or infinite result gives the fallback as well. Double.parseDouble accepts the literal texts NaN and Infinity, and a Double NaN could also arrive directly, but neither is a usable load figure. Letting such a value through would quietly break any sorting or comparison a caller builds on it.

On top of the helper I add public readers for the loosely typed figures this concerns: bandwidth, bandwidthLoad, hardwareLoad, packetLoss, upStream and downStream. Each takes the caller's fallback and returns a double, and none of them changes the stored field. I give them names without a get prefix, such as bandwidthLoadValue, and each takes a parameter. Reflection-based bean tools therefore will not treat them as new properties. Any serializer that walks getters keeps seeing the same set of properties it sees today, and field-based JSON mapping is not affected at all.

For the port I add parsedEndpointPort with an int fallback. It returns the fallback when endpointPort is null. Otherwise it trims the text and calls Integer.parseInt, returning the fallback on NumberFormatException. Finally it checks the result against the valid port range: below 1 or above 65535 gives the fallback. I put it right after getEndpointPort so the raw and parsed forms sit together. The range check matters because a parsed number is not yet a usable port, and "0" or "70000" would otherwise reach socket code and fail there with a less helpful error.

I considered changing the field types instead, making bandwidthLoad a Double or endpointPort an int. That would be cleaner for new code. But the fields are public and part of what gets mapped from the server, and other code in the program probably reads or assigns them directly. Changing their types would alter what callers get from the existing getters and could change how the stored data is read. Keeping the fields and adding readers alongside leaves every present use working.

I also considered throwing on bad input rather than taking a fallback. That would force every caller to wrap the call in try and catch, which is the duplication I want to remove. A fallback supplied per call lets a list screen pass 0 for a missing load while a ranking routine passes something like Double.MAX_VALUE to push unknown lines to the end. The bean has no way to know which choice fits, so the caller picks.

Here is the port with a concrete value. If endpointPort holds "7505", getEndpointPort still returns the string "7505" as before. Today a caller wanting the number writes Integer.parseInt(getEndpointPort()) and gets 7505. With the new method, parsedEndpointPort(-1) returns 7505. If the field holds " 7505 " with spaces, Integer.parseInt throws today, while the new method trims first and returns 7505. If it holds "70000", today's parse returns 70000 and the caller must notice it is no port; the new method returns -1. If it is null, today's parse throws, and the new method returns -1.

Here is a load figure. If bandwidthLoad holds a Double 0.35, a caller today must test instanceof Number and cast. bandwidthLoadValue(0) returns 0.35. If it holds the String "35", a cast to Number would throw ClassCastException, while the reader returns 35.0. If it is null, as the sample values in the class comment show for several of these fields, the reader returns the caller's 0. If it holds some unexpected type such as a Boolean, the reader also returns the fallback instead of throwing.

A few edge cases need care. An empty string reaches Double.parseDouble and throws NumberFormatException, so it ends at the fallback without any special check. A Long or Integer value is widened by doubleValue, which is exact for any realistic load or bandwidth figure. Integer.parseInt accepts a leading plus sign, so "+7505" gives 7505. That is harmless, and I leave it rather than add stricter text rules. Negative loads pass through as given, since the bean already stores figures without validation and it is not my place to invent a range for them.

Comments need to stay true. The class comment currently says readers must check the type before using an Object field. I extend it to mention the numeric readers for the load and bandwidth figures and the port, which fall back on missing or non-numeric values. The bandwidth comment gains a note that it can be read through bandwidthValue. The endpointPort comment no longer says callers must parse the port themselves; it now points to parsedEndpointPort and states when the fallback applies. The comment on the getters, saying each returns the field as stored, remains accurate because the getters do not change.

Nothing else in the class has to move. The setters still store whatever they are given, the primitive fields still read 0 until set, and typeId and typeName remain independent. No existing getter, setter or field changes its name, type or behaviour, so code that reads the bean today gets the same values.

A test should fix the port rules: "7505" gives 7505, " 7505 " gives 7505, null, the empty string, "abc", "0" and "70000" each give the fallback, and "65535" and "1" are accepted. For the figures, it should show a Double, an Integer and a numeric String each converted, and null, a non-numeric String, a Boolean, "NaN" and Double.POSITIVE_INFINITY each give the fallback. It should also confirm that calling a reader leaves the field's stored reference unchanged, so getBandwidthLoad still returns the same object afterwards.

@@ -3,7 +3,9 @@
  * port, gateway and inner IP, and a set of load and bandwidth figures. Its fields are public, and
  * each has a plain getter and setter that read or replace it, with no checks or derived values.
  * Many fields are typed Object, so they accept a value of any type or null, and readers must check
- * the type before using one. Numeric fields that are primitives read 0 until set, so an unset
+ * the type before using one, or go through the numeric readers for the load and bandwidth figures
+ * and the port, which return a caller-supplied fallback when a value is missing or not a number.
+ * Numeric fields that are primitives read 0 until set, so an unset
  * value cannot be told apart from a real zero.
  */
 package com.zx.a2_quickfox.core.bean.lineconfig;
@@ -43,7 +45,8 @@
     public double avgBandwidth;
     /**
      * Typed Object, so it can hold any value or null, and readers must test it with instanceof or
-     * a null check before casting.
+     * a null check before casting, or read it through bandwidthValue, which accepts a Number or a
+     * numeric String and otherwise returns the caller's fallback.
      */
     public Object bandwidth;
     public Object bandwidthLoad;  //带宽占用
@@ -51,8 +54,9 @@
     public Object countryWeight;
     public Object downStream;
     /**
-     * The port is a String field, so code that needs it as a number, for example 7505, must parse
-     * it, and a null or non-numeric value will fail that parse.
+     * The port is kept as a String field. parsedEndpointPort reads it as a number, for example
+     * 7505, and returns the caller's fallback when it is null, not a whole number, or outside the
+     * range 1 to 65535.
      */
     public String endpointIp;
     public String endpointPort;
@@ -130,6 +134,27 @@
         return endpointPort;
     }
 
+    /**
+     * Returns endpointPort as a number. Surrounding spaces are ignored. The fallback is returned
+     * when the port is null, is not a whole number, or lies outside 1 to 65535. The stored string
+     * is left as it is.
+     */
+    public int parsedEndpointPort(int fallback) {
+        if (endpointPort == null) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(endpointPort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (port < 1 || port > 65535) {
+            return fallback;
+        }
+        return port;
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -211,6 +236,35 @@
     }
 
     /**
+     * Numeric readers for the loosely typed load and bandwidth figures. Each accepts a Number or
+     * a numeric String and returns the caller's fallback when the field is null, holds another
+     * type, does not parse, or is not a finite number. The stored field is left as it is.
+     */
+    public double bandwidthValue(double fallback) {
+        return toDouble(bandwidth, fallback);
+    }
+
+    public double bandwidthLoadValue(double fallback) {
+        return toDouble(bandwidthLoad, fallback);
+    }
+
+    public double hardwareLoadValue(double fallback) {
+        return toDouble(hardwareLoad, fallback);
+    }
+
+    public double packetLossValue(double fallback) {
+        return toDouble(packetLoss, fallback);
+    }
+
+    public double upStreamValue(double fallback) {
+        return toDouble(upStream, fallback);
+    }
+
+    public double downStreamValue(double fallback) {
+        return toDouble(downStream, fallback);
+    }
+
+    /**
      * Setters assign without validation, so null, negative or out-of-range values are stored as
      * given.
      */
@@ -329,4 +383,28 @@
     public void setUpStream(Object upStream) {
         this.upStream = upStream;
     }
+
+    /**
+     * Reads a loosely typed figure as a double. A Number is widened, a String is trimmed and
+     * parsed, and anything else, including null, text that does not parse, NaN or an infinite
+     * value, yields the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
 }
